The four application-form tests each spell out the same plumbing by hand. Every toast wait repeats a lambda that compares the latest toast text, two of them also resolve a hint string inside that lambda, and every record lookup repeats the "applicants" collection name. The focus check uses `assertEquals(true, ...)`, which fails with a bare "expected true" line.

I want the tests to read as what they check: which toast appears and which applicant is or is not stored. Every existing assertion must stay and check exactly what it checks today, so new cases only need a line or two each.

Every test in this class has the same shape. It fills the form through `apply`, waits for some visible outcome, and then asks the stand-in server whether an applicant record exists. The waiting and the asking are written out in full each time. Three tests call `waitFor` with a lambda that compares a fixed text against `ShadowToast.getTextOfLatestToast()`. Two of those build the fixed text inside the lambda with `activity.getString(R.string.apply_company_hint)` or `activity.getString(R.string.apply_name_hint)`. Four lookups call `server.server.find("applicants", field, value)` and repeat the collection name each time.

This repetition is a problem because the important part of each line is buried. In the company test, the line that matters says "the company hint shows". It is hard to see behind the lambda, the resource lookup, the shadow call and the `equals` direction. The `"applicants"` literal sits in four places. If the server's collection name is ever written differently in one of them, that test's null check passes for the wrong reason. It would be looking in a collection that never holds anything.

I will add three small private helpers next to `apply`. The first, `waitForToast(what, text)`, wraps the `waitFor` call. It keeps the same comparison order: the known text is the receiver and the latest toast is the argument. The second, `waitForHint(hintRes)`, resolves the string resource once and hands it to `waitForToast` under the label "the hint", which both hint tests already use. The third, `storedApplicant(field, value)`, returns `server.server.find("applicants", field, value)` unchanged. It returns the record, or null when none was stored. Each test then states its outcome in one call.

I considered a single `assertNoApplicant` helper that wraps `assertNull`. It would hide the assertion itself, though, and the first test needs the record returned so it can inspect `Name`, `Company` and `CompanyTel`. A lookup helper serves both uses and keeps every assertion visible in the test body. I named it `storedApplicant` rather than `applicant` so it does not read as the same thing as the local `applicant` variable in the first test.

The semantics must not drift. The current lambdas call `"…".equals(latest)` and `activity.getString(…).equals(latest)`. When no toast has appeared, the latest text is null, `equals(null)` is false, and `waitFor` keeps polling. In the helper, `text.equals(ShadowToast.getTextOfLatestToast())` behaves the same way, because `text` is never null here. The other literal is a fixed string, and `getString` does not return null for an existing resource.

The one real difference is that the hint string is resolved once, before polling, instead of on every poll. The activity's resources do not change during a test, so the compared value is identical. The `text` parameter is effectively final, so the lambda may capture it.

Take the company case, with name "王五", phone "13900000009" and company " ". Today the test polls until the expression `activity.getString(R.string.apply_company_hint).equals(latest)` holds, then checks that `find("applicants", "TelPhone", "13900000009")` is null. After the change, `waitForHint(R.string.apply_company_hint)` polls on the same equality, and `assertNull(storedApplicant("TelPhone", "13900000009"))` performs the same lookup. The rejected-phone case works the same way. Name "王五" with phone "13800000001" waits for "该手机号已有账号" through `waitForToast("the error toast", …)`. It keeps the label it has now, still asserts `assertFalse(activity.isFinishing())`, and still expects no record under "TelPhone" "13800000001".

The focus check in the blank-name test is `assertEquals(true, activity.mViewBinding.etName.hasFocus())`. It is a boolean assertion dressed as an equality. I will switch it to `assertTrue` with a message saying that the name field should have focus. The check is the same, but a failure now explains itself instead of printing expected true and actual false. This needs a new static import of `assertTrue`. `assertEquals` stays imported because the first test still uses it for the stored fields. `ShadowToast`, `R` and `JsonObject` all stay in use.

The existing comments stay correct. The comment explaining that the blank-name test looks up by company because no phone was entered still describes a lookup by "Company" "丁公司". The `apply` Javadoc still says it does not wait, which remains true, since the waiting lives in the new helpers the tests call afterwards. No assertion is dropped or weakened. Every `assertNull` and `assertFalse`, and every `assertEquals` on the stored fields, keeps its arguments, and apart from the focus check only the spelling of the lookup changes.

After this, a new case such as a blank phone with a filled name needs only one `apply` call, a `waitForHint` with the phone hint resource, and a `storedApplicant` null check. The phone hint resource's name would still have to be checked in the resources. The shared helpers also mean that if the toast or lookup mechanics change, for example if the stand-in server renames its collection, the fix lands in one place rather than four.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalbetor.apk.SessionSupport.waitFor;
 
@@ -68,13 +69,28 @@
         activity.mViewBinding.btCommit.performClick();
     }
 
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest toast shows the given hint string resource. */
+    private void waitForHint(int hintRes) {
+        waitForToast("the hint", activity.getString(hintRes));
+    }
+
+    /** The applicant the server stored with the given field value, or null if none was stored. */
+    private JsonObject storedApplicant(String field, String value) {
+        return server.server.find("applicants", field, value);
+    }
+
     @Test
     public void theFormIsSentAndTheServerKeepsTheApplicant() {
         // The spaces around the name are trimmed before sending, as the stored "Name" shows.
         apply(" 王五 ", "13900000009", "丁公司");
         waitFor("the screen to close", () -> activity.isFinishing());
 
-        JsonObject applicant = server.server.find("applicants", "TelPhone", "13900000009");
+        JsonObject applicant = storedApplicant("TelPhone", "13900000009");
         assertEquals("王五", applicant.get("Name").getAsString());
         assertEquals("丁公司", applicant.get("Company").getAsString());
         // The form has no company phone field, and the stored record holds an empty string for it.
@@ -86,19 +102,19 @@
         // The server already has an account for this phone, so it rejects the application and the
         // screen stays open.
         apply("王五", "13800000001", "丁公司");
-        waitFor("the error toast", () -> "该手机号已有账号".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the error toast", "该手机号已有账号");
 
         assertFalse(activity.isFinishing());
-        assertNull(server.server.find("applicants", "TelPhone", "13800000001"));
+        assertNull(storedApplicant("TelPhone", "13800000001"));
     }
 
     @Test
     public void anEmptyCompanyIsAskedForWithoutARequest() {
         // A company of a single space counts as empty, so it is trimmed before the check.
         apply("王五", "13900000009", " ");
-        waitFor("the hint", () -> activity.getString(R.string.apply_company_hint).equals(ShadowToast.getTextOfLatestToast()));
+        waitForHint(R.string.apply_company_hint);
 
-        assertNull(server.server.find("applicants", "TelPhone", "13900000009"));
+        assertNull(storedApplicant("TelPhone", "13900000009"));
     }
 
     @Test
@@ -106,10 +122,10 @@
         // Both name and phone are blank, yet the name hint appears, so the name is checked first
         // and gets focus.
         apply(" ", "", "丁公司");
-        waitFor("the hint", () -> activity.getString(R.string.apply_name_hint).equals(ShadowToast.getTextOfLatestToast()));
+        waitForHint(R.string.apply_name_hint);
 
-        assertEquals(true, activity.mViewBinding.etName.hasFocus());
+        assertTrue("the name field should have focus", activity.mViewBinding.etName.hasFocus());
         // No phone was entered, so the lookup goes by company instead.
-        assertNull(server.server.find("applicants", "Company", "丁公司"));
+        assertNull(storedApplicant("Company", "丁公司"));
     }
 }
